Paged user lists are awkward to request. The unlock records take page and size as two numbers. The distance, new-user, home, like and recommend lists take a free-form map whose paging keys each caller has to spell. The preview list answers in pages but offers no way to ask for any particular one.

I want one checked way to describe a page, with optional filters, that every paged list accepts. I also want a way to read a list page by page until the caller says there is no more. Existing calls must keep compiling and must send the same requests as today.

Three conventions for the same thing sit side by side here. getMyUnlockRecord and getIWasUnlockRecord take two ints and name them page and pageSize through @Query. getDistanceList, getNewUserList, getHomeTabItem, getHomeRecommendList, getLikeList and getRecommendList take a Map<String, Object> through @QueryMap and say nothing about what belongs in it. getPreviewList takes nothing at all, although its declared reply is a PageData like the others.

The cost falls on whoever writes a list screen. With the map form, a misspelled paging key still compiles and goes out in the query string, where the server probably ignores it and answers with some default page. With the two-int form, code that handles one list cannot be reused for another, because the method shapes do not match. With the preview list, asking for a second page is simply not expressible.

So I want a value that stands for the query of one page, and the least disruptive shape for it is a class that is itself a map. Retrofit accepts any parameter type assignable to Map for @QueryMap, provided the keys resolve to String, and it reads the entries through entrySet. A PageRequest extending AbstractMap<String, Object> can therefore be handed to the map-taking methods exactly as they are declared, with no second declaration for each of them.

The alternative the code itself suggests is to turn every list into the (int page, int pageSize) form. That loses the filters a distance or tab list probably needs, and it breaks callers that pass a map now. Changing the parameter type from Map to the new class would break them as well. Leaving the map signatures alone and documenting what fits them gives the same convenience without touching anyone.

The key names come from the unlock records, since those are the only page parameters this interface spells out: page and pageSize. Take getMyUnlockRecord(2, 20): today it asks for api/getUserUnlock with page=2&pageSize=20. The new form, called with PageRequest.of(2, 20), writes the same two pairs in the same order, because the constructor puts page first and pageSize second into a LinkedHashMap. Whether the other paths read those same names still has to be checked against the server before their screens move over.

For the preview list the difference is visible in the request. getPreviewList() sends no query at all, and that method stays. The added form called with PageRequest.of(2, 20) sends page=2&pageSize=20 to the same path. Whether the server honours the pair there also has to be confirmed; if it does not, the answer is probably the page it gives today.

I do not want the class to guess where counting starts. Nothing in these declarations says whether the first page is 0 or 1, so PageRequest.of takes the number from the caller and rejects only a negative page or a size below 1. A built-in first page would be a convenient constant and quite possibly a wrong one.

Filters go through with, which returns a copy, so a request already handed to a running call cannot change underneath it. Retrofit throws when a query map contains a null value, which makes optional filters a nuisance with a plain map. Here a null value drops the filter, so with("city", null) simply leaves that name out. The two paging names are refused as filters, because otherwise with("page", 5) would send 5 while page() and next() still worked from the old number. withAll goes through with for every entry, so a map a screen already builds gets the same checks, and a caller whose map holds the paging keys has to take them out first.

Reading on from one page to the next is the second half of the need. loadPages keeps the pending request in an AtomicReference, loads it, asks the caller's predicate whether there is more, and only then sets the following request. Starting from PageRequest.of(1, 20) with a predicate that answers true, true, false, it sends pages 1, 2 and 3 and completes after the third reply. Today a caller writes that loop by hand for each list.

The predicate receives the whole BaseResponse rather than just the PageData. A reply can carry a failure instead of data, and how a failed or last page is recognised is a matter for those entity classes, whose accessors I prefer not to assume here. The caller can also compare the number of accounts it got with the size it asked for, which pageSize() returns.

I considered writing the loop recursively, with each page concatenating the next. That nests one more operator chain per page, so a long list builds a deep stack of observers. repeatUntil resubscribes to a single inner Observable instead and stays flat. The pending reference is cleared before each load, so a call that completes without emitting anything ends the sequence rather than asking for the same page forever. The outer defer gives every subscriber its own reference, so subscribing twice reads the list twice from the start.

Errors keep their usual meaning. If page 3 fails with an exception, the subscriber has already received pages 1 and 2 and then gets onError; nothing is retried. If the predicate itself throws, the page it was judging is not delivered, because the check runs in doOnNext ahead of the subscriber. A caller that wants a ceiling can put take on the result, which disposes the sequence after that many pages.

Where this code lives matters too. Callers obtain the interface through RetrofitClient.create(ApiServer.class), so every abstract method on it is treated as an endpoint. A default method would be tempting for loadPages, but on older Android versions interface default methods are desugared and are not reliably callable on a Retrofit proxy. Keeping the logic on the nested class leaves nothing but endpoints among the interface's own methods. The overloads for the unlock records and the preview list are ordinary annotated declarations and differ in parameter count from the existing ones, so current calls resolve as before.

Tests should pin the query first: against a mock server, both forms of getMyUnlockRecord must produce the same request line, and a request with one filter must append it after the paging pair. On PageRequest alone I would check that with leaves the original untouched, that a null value removes a filter, that page and pageSize are refused as names, and that a negative page or a zero size throws. For loadPages, a fake PageCall recording its requests should show pages 1, 2, 3 in order, a single load when the first answer is final, completion on an empty source, and a fresh start for a second subscriber.

@@ -4,6 +4,10 @@
  * request on subscription and emits the parsed BaseResponse. GET methods carry parameters in the
  * query string through @Query or @QueryMap. Most POST methods send a map as the body, serialized
  * by the converter Retrofit is configured with.
+ *
+ * Lists that answer with PageData are asked for through PageRequest, which is the query map of one
+ * page. It fits the methods that take a @QueryMap map as well as those that name it as their
+ * parameter type, and its loadPages method reads a list page after page.
  */
 package com.belnetec.common.repository;
 
@@ -31,9 +35,15 @@
 import com.belnetec.httputil.BaseResponse;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
@@ -46,6 +56,136 @@
 
 public interface ApiServer {
 
+    /**
+     * Builds the call for one page of a list. A method of this interface that takes only a query
+     * map or a PageRequest and returns PageData can be given as a method reference.
+     */
+    interface PageCall<T> {
+
+        Observable<BaseResponse<PageData<T>>> load(PageRequest request);
+    }
+
+    /**
+     * The query of one page of a paged list: the page number, the page size and any filters the
+     * list takes. It is a read-only map, so Retrofit writes it out wherever a @QueryMap is
+     * declared, with page and pageSize first and the filters after them in the order they were
+     * set. Instances never change; the methods that alter something return a new request.
+     */
+    final class PageRequest extends AbstractMap<String, Object> {
+
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_PAGE_SIZE = "pageSize";
+
+        private final int page;
+        private final int pageSize;
+        private final Map<String, Object> filters;
+        private final Map<String, Object> query;
+
+        private PageRequest(int page, int pageSize, Map<String, Object> filters) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.page = page;
+            this.pageSize = pageSize;
+            this.filters = filters;
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put(KEY_PAGE, page);
+            values.put(KEY_PAGE_SIZE, pageSize);
+            values.putAll(filters);
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * A request without filters. The number is sent as given, so the caller decides whether
+         * the list starts at 0 or at 1.
+         */
+        public static PageRequest of(int page, int pageSize) {
+            return new PageRequest(page, pageSize, Collections.<String, Object>emptyMap());
+        }
+
+        public int page() {
+            return page;
+        }
+
+        public int pageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The same list, size and filters at another page, for example to refresh from the start.
+         */
+        public PageRequest atPage(int otherPage) {
+            return new PageRequest(otherPage, pageSize, filters);
+        }
+
+        public PageRequest next() {
+            return atPage(page + 1);
+        }
+
+        /**
+         * Sets a filter. Retrofit rejects a query map that holds a null value, so null leaves the
+         * filter out, or drops it if it was set before. The page and its size are not filters and
+         * are refused here.
+         */
+        public PageRequest with(String name, Object value) {
+            if (KEY_PAGE.equals(name) || KEY_PAGE_SIZE.equals(name)) {
+                throw new IllegalArgumentException(name + " is not a filter");
+            }
+            Map<String, Object> changed = new LinkedHashMap<>(filters);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new PageRequest(page, pageSize, changed);
+        }
+
+        /**
+         * Sets every entry of the map as a filter, under the same rules as a single one.
+         */
+        public PageRequest withAll(Map<String, ?> values) {
+            PageRequest result = this;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                result = result.with(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * Reads the list from this page on and emits each reply as it arrives. The next page is
+         * requested only after the previous call has completed, and only if hasMore returned true
+         * for its reply. hasMore sees the whole response, so it also decides what a reply without
+         * data means.
+         *
+         * An error ends the sequence; the pages before it have been emitted by then. A call that
+         * completes without a reply ends it too. Every subscription starts again at this page.
+         */
+        public <T> Observable<BaseResponse<PageData<T>>> loadPages(
+                PageCall<T> call, Predicate<? super BaseResponse<PageData<T>>> hasMore) {
+            return Observable.defer(() -> {
+                AtomicReference<PageRequest> pending = new AtomicReference<>(this);
+                Observable<BaseResponse<PageData<T>>> onePage = Observable.defer(() -> {
+                    // Cleared first, so that a call without a reply is not repeated forever.
+                    PageRequest request = pending.getAndSet(null);
+                    return call.load(request).doOnNext(response -> {
+                        if (hasMore.test(response)) {
+                            pending.set(request.next());
+                        }
+                    });
+                });
+                return onePage.repeatUntil(() -> pending.get() == null);
+            });
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return query.entrySet();
+        }
+    }
+
     @GET("api/getKfUserInfo")
     Observable<BaseResponse<AppAccount>> getKfUserInfo();
 
@@ -116,7 +256,8 @@
 
     /**
      * Location-based and new-user lists share the paged PageData<AppAccount> shape, which
-     * UserInfoDataPageDataCovertFunction accepts.
+     * UserInfoDataPageDataCovertFunction accepts. A PageRequest can be passed as the map, and both
+     * methods can serve as a PageCall.
      */
     @GET("api/getDistanceList")
     Observable<BaseResponse<PageData<AppAccount>>> getDistanceList(@QueryMap Map<String, Object> map);
@@ -246,25 +387,40 @@
     @GET("api/getIndexTopUserlist")
     Observable<BaseResponse<List<AppAccount>>> getHomeTopList();
 
+    /**
+     * The path comes from the caller, so reading several pages takes a lambda that fixes the url
+     * and passes the PageRequest on as the map.
+     */
     @GET
     Observable<BaseResponse<PageData<AppAccount>>> getHomeTabItem(@Url() String url, @QueryMap Map<String, Object> map);
 
+    /**
+     * A PageRequest can be passed as the map; the pages hold HomeRecommend items, not accounts.
+     */
     @GET("api/getNewRecommendList")
     Observable<BaseResponse<PageData<HomeRecommend<Object>>>> getHomeRecommendList(@QueryMap Map<String, Object> map);
 
     /**
-     * page and pageSize are sent as separate query parameters rather than through a map.
+     * Both unlock records can be asked for with two numbers or with a PageRequest. For the same
+     * page and size, and without filters, the two forms send the same query.
      */
     @GET("api/getUserUnlock")
     Observable<BaseResponse<PageData<AppAccount>>> getMyUnlockRecord(@Query("page") int page, @Query("pageSize") int pageSize);
 
+    @GET("api/getUserUnlock")
+    Observable<BaseResponse<PageData<AppAccount>>> getMyUnlockRecord(@QueryMap PageRequest request);
+
     @GET("api/getUserBeUnlock")
     Observable<BaseResponse<PageData<AppAccount>>> getIWasUnlockRecord(@Query("page") int page, @Query("pageSize") int pageSize);
 
+    @GET("api/getUserBeUnlock")
+    Observable<BaseResponse<PageData<AppAccount>>> getIWasUnlockRecord(@QueryMap PageRequest request);
+
     /**
      * getVipList, getFansList and getLikeList all call api/getLikeList; the first two send no
      * parameters and parse the reply as CityContainer, while getLikeList sends the map and expects
-     * a PageData of accounts.
+     * a PageData of accounts. Only getLikeList can therefore be paged, with a PageRequest as the
+     * map.
      */
     @GET("api/getLikeList")
     Observable<BaseResponse<CityContainer>> getVipList();
@@ -287,6 +443,16 @@
     @GET("api/getPreviewList")
     Observable<BaseResponse<PageData<AppAccount>>> getPreviewList();
 
+    /**
+     * Asks for a particular page of the preview list; the form without parameters sends no query
+     * and leaves the choice of page to the server.
+     */
+    @GET("api/getPreviewList")
+    Observable<BaseResponse<PageData<AppAccount>>> getPreviewList(@QueryMap PageRequest request);
+
+    /**
+     * A PageRequest can be passed as the map.
+     */
     @GET("api/getRecommendList")
     Observable<BaseResponse<PageData<AppAccount>>> getRecommendList(@QueryMap Map<String, Object> map);
 
